A command bar whose context has no options shows only its frame and image buttons. Its title is never drawn, so an idle bar looks blank and gives the user no hint of what it is for. When there are no options, the bar should show its title on the left, the way labels are laid out.

At present the painter fills and frames the bar and draws the centred images. It only touches `bar.title` inside the `options.length > 0` block. There the title is used as the second label when the option count is not exactly two. The comment before that block says it outright: with no options, only the frame and the images are drawn. So a bar with a title but an empty option list paints no text at all. The title is already available on the bar and the font is already set up and coloured by that point, so nothing stops it from being shown.

I want to add an `else` branch to that block rather than restructure the label logic. With no options there is no current option and no "other" option, so the selected-index distinction does not apply. The simplest consistent placement is the left slot. It uses the same x + 5 offset, the same vertical formula `(bar.height - font.getHeight()) / 2` and anchor 0 as the left-hand second label. Centring the title would need a string-width measurement that this painter does not use anywhere. The images are already centred, so a centred title could also collide with them. The left slot has the same relationship to the images as today's labels.

The press shift should follow `bar.leftPressed`, because that flag governs the left side everywhere else in this method. I also skip drawing when `bar.title` is null. Today a bar with no options and no title paints fine, and it must keep doing so rather than hand a null string to `drawString`. The comment about the no-options case becomes false and has to be reworded. A test should pin three things: the title drawn at x + 5 with anchor 0 when options are empty, the extra pixel when the left side is pressed, and no text call when the title is null.

For example, take a bar of height 20 with a font 10 pixels tall and no options. Today nothing but the frame and images appears. With the new branch, the title is drawn at (x + 5, y + 5), or at y + 6 while `leftPressed` is set. Bars with one or more options go through the unchanged path and look exactly as before.

@@ -64,7 +64,7 @@
 				imageX += images[i].getWidth();
 			}
 		}
-		// With no options, only the frame and the images are drawn.
+		// With no options, the frame, the images and the bar's title (on the left) are drawn.
 		if (options.length > 0) {
 			String label = bar.context.getCurrentOption().getName();
 			int pressShift, secondPressShift;
@@ -103,6 +103,13 @@
 					secondPressShift = 1;
 				font.drawString(g, label, x + width - 5, y + secondPressShift + ((bar.height - font.getHeight()) / 2), 8);
 			}
+		} else if (bar.title != null) {
+			// No options: show the title in the left label slot so the bar is not blank.
+			int titleShift = 0;
+			if (bar.leftPressed)// pressed?
+				titleShift = 1;
+			int titleY = y + titleShift + ((bar.height - font.getHeight()) / 2);
+			font.drawString(g, bar.title, x + 5, titleY, 0);
 		}
 	}
 
